A token can carry a bag of session state, but callers can only fetch or replace the whole map. Anyone who wants to read or store a single value has to fetch the map, check it for null, create and attach one if it is missing, and cast the value. Please let callers test for, read, store and remove individual session values directly on the token, whether or not it has a bag yet. The existing whole-map access must behave as it does now, and what is sent over the web service must not change.

The session state on a token is a `Map<String, Serializable>` that the class holds but does little with. `getSessionState` returns the live map, and its own comment warns that the map may be null. `setSessionState` stores whatever reference it is given. Nothing lies between those two, so every piece of code that cares about one value has to deal with the whole map.

The awkward part is the null. The field has no initialiser, so a token on which nobody has called `setSessionState` has no bag at all, unless it was copied from a token that had one. The field is also transient, so a token that has been through Java serialization comes back without one even if it had one before. A caller therefore can't treat a missing bag as unusual; it is the normal starting state, and each caller has to cope with it.

Take a token with no bag and a caller that wants to store the number 5 under the key "step". Today `getSessionState()` gives null, so calling `put` on the result throws a `NullPointerException`. To be correct the caller creates a map, puts the entry in and hands the map to `setSessionState`. With the new method, `setSessionValue("step", 5)` creates a `HashMap` inside the token and puts the boxed value there, and `getSessionValue("step", Integer.class)` then returns 5.

The simplest alternative is to have `getSessionState` create the map when there is none. I reject that because a read would then change the token, and any code that uses a null result to mean "no session state" would start to see an empty map. The whole-map getter and setter have to keep their present results, so the lazy creation belongs in a new operation whose purpose is to write.

Initialising the field at its declaration doesn't work either. It would change what the getter returns for a fresh token, and it would not help after deserialization, because field initialisers of a serializable class don't run then and a transient field comes back as null. Creating the map at the moment of the first store covers both situations with the same few lines.

For reading, I want the caller to state the expected type. The values are only known as `Serializable`, so an untyped getter would leave a cast at each call. `getSessionValue` takes a `Class` and uses its `cast` method, which lets null through and throws `ClassCastException` for a value of the wrong type. Asking for "step" as `String.class` when it holds an `Integer` therefore fails at the read itself, not somewhere later.

I leave the type parameter unbounded on purpose. It is tempting to write it as extending `Serializable`, to match the map, but `List` and `Map` do not extend that interface, so a stored `ArrayList` could not be read back as a `List`. What goes into the bag is still restricted, because `setSessionValue` accepts only a `Serializable`; the looser bound applies only to how a caller views the result.

Null values need a decision. A `HashMap` can hold an entry whose value is null, and then "absent" and "present but null" look alike to a reader. I let null mean absent throughout: storing null removes the entry, and `hasSessionValue` answers false for a null entry that arrived through a map passed to `setSessionState`. This also means that storing null does not create a bag just to leave it empty, so the whole-map getter still returns null on a token that had none.

`hasSessionValue` earns its place next to the typed read because it needs no type. Code that only wants to know whether something is stored under "step" should not have to name `Integer`, nor risk a cast failure over a value it is not going to use. It looks at the bag without touching it and simply answers false when there is no bag.

Removal returns the value that was stored, as the map's own `remove` does, or null when there is nothing to take out. I keep the bag in place even when the last entry goes. Dropping it would make the token switch to a new map on the next store, and code that had already obtained the old one from `getSessionState` would be left holding a map the token no longer uses.

The reference semantics of `setSessionState` stay, and they have a consequence worth writing down. If a caller hands in its own map, a later `setSessionValue` writes into that very map, so its owner sees the new entry. Copying at that point would break the link that the present setter establishes. In the same way, if the supplied map is unmodifiable, a store fails with whatever exception that map throws, and I see no reason to hide that.

Copies need no new logic. The copy constructor and `clone` both build a new `HashMap` when there is a bag and leave null when there is none. If a token with "step" set to 5 is cloned and the clone stores 6, the original still reads 5. If neither has a bag, each creates its own at its first store. The comments there should say so, since per-value writes now depend on that separation. The values themselves remain shared, so changing a mutable stored object in place still shows through both tokens.

The web service mapping is the one place where a careless name could leak. `getSessionState` carries `@IgnoreProperty` because a getter without parameters is otherwise picked up as a property. The new read methods take a key, and the store takes a key and a value, so none of them has the shape of a bean property and none needs the annotation. No serialized field is introduced either. From what I know of the callers, they read flags, the tenant ID, the user name and the locale key, or build a token with the default constructor and set flags, and none of that is affected.

A test should start from `new Token()` and check that reading, testing and removing all work without a bag and leave `getSessionState()` null, and that storing null does too. It should then store a value and read it back, both through the typed method and through the whole map, and check the cast failure for a wrong type. It should also confirm that a map passed to `setSessionState` receives later stores, and that a clone and a copy-constructed token each keep their own entries. I add no locking: two threads making the first store on one token could each create a map, so code that shares a token between threads has to coordinate its writes, as it already must with the bare map.

@@ -11,6 +11,7 @@
 
 /**
  * Token carrying the identity and administrative flags of a caller. Defines common methods and properties.
+ * It can also hold session state, which is reachable as a whole map or one value at a time.
  */
 @XmlType(namespace="http://www.dalnonex.com/services/repository", extensibleAttributes=false, extensibleElements=false)
 public class Token implements Serializable, Cloneable
@@ -52,6 +53,9 @@
 
 	private String			m_strServiceName;    // The generic name for the service instance
 	private long			m_lObjectID;         // The object ID associated with the service
+	/**
+	 * Null until setSessionState or setSessionValue supplies a map, and null again after deserialization.
+	 */
 	private transient Map<String, Serializable> m_oSessionState;    // The session state bag
 	private String			m_strLocaleKey;      // The tenant/culture
 	private boolean			m_bLocaleAdministrator;
@@ -102,7 +106,8 @@
 		m_strServiceName = src.m_strServiceName;
 		m_lObjectID = src.m_lObjectID;
 		// Shallow copy: the entries are new, but the Serializable values are shared. The copy is
-		// always a HashMap, whatever map type the source held.
+		// always a HashMap, whatever map type the source held. Storing or removing a session value
+		// on one token therefore never changes the entries of the other.
 		m_oSessionState = src.m_oSessionState == null ? null : new HashMap<String, Serializable>(src.m_oSessionState);
 		m_strLocaleKey = src.m_strLocaleKey;
 		m_bLocaleAdministrator = src.m_bLocaleAdministrator;
@@ -634,17 +639,91 @@
 	@IgnoreProperty
 	public Map<String, Serializable> getSessionState()
 	{
-		// Returns the live map, not a copy; it may be null.
+		// Returns the live map, not a copy; it may be null. Use getSessionValue to read a single
+		// value without having to check for that.
 		return m_oSessionState;
 	}
 
 	/**
+	 * Gets a single value from the session state bag.
+	 *
+	 * @param	strKey		the key the value was stored under
+	 * @param	clsType		the type the caller expects the value to have
+	 * @return	the value, or null if there is no bag or no value under the key
+	 * @throws	ClassCastException	if the stored value is not of the expected type
+	 */
+	public <T> T getSessionValue(String strKey, Class<T> clsType)
+	{
+		if (m_oSessionState == null)
+		{
+			return null;
+		}
+
+		// Class.cast lets null through, so a missing entry comes back as null.
+		return clsType.cast(m_oSessionState.get(strKey));
+	}
+
+	/**
+	 * Tells whether the session state bag holds a value under the given key, whatever its type.
+	 *
+	 * @param	strKey		the key the value was stored under
+	 * @return	true if a non-null value is stored, false otherwise or if there is no bag
+	 */
+	public boolean hasSessionValue(String strKey)
+	{
+		return m_oSessionState != null && m_oSessionState.get(strKey) != null;
+	}
+
+	/**
 	 * Sets the session state bag associated with the token
 	 */
 	public void setSessionState(Map<String, Serializable> value)
 	{
-		// Stored by reference; no copy is taken.
+		// Stored by reference; no copy is taken. Later calls to setSessionValue and
+		// removeSessionValue work on this same map.
 		m_oSessionState = value;
+	}
+
+	/**
+	 * Stores a single value in the session state bag, creating the bag if the token has none yet.
+	 * If the bag was supplied through setSessionState, the owner of that map sees the new value.
+	 *
+	 * @param	strKey		the key to store the value under
+	 * @param	value		the value to store; null removes the entry
+	 */
+	public void setSessionValue(String strKey, Serializable value)
+	{
+		if (value == null)
+		{
+			// Null always means absent, and no bag is created just to stay empty.
+			removeSessionValue(strKey);
+			return;
+		}
+
+		if (m_oSessionState == null)
+		{
+			m_oSessionState = new HashMap<String, Serializable>();
+		}
+
+		m_oSessionState.put(strKey, value);
+	}
+
+	/**
+	 * Removes a single value from the session state bag, if it is there.
+	 *
+	 * @param	strKey		the key the value was stored under
+	 * @return	the removed value, or null if there is no bag or no value under the key
+	 */
+	public Serializable removeSessionValue(String strKey)
+	{
+		if (m_oSessionState == null)
+		{
+			return null;
+		}
+
+		// The bag is kept even when this empties it, so a map obtained from getSessionState
+		// remains the live one.
+		return m_oSessionState.remove(strKey);
 	}
 
 	/**
@@ -676,7 +755,8 @@
 		{
 			Token result = (Token) super.clone();
 
-			// A null map stays null from the shallow copy.
+			// A null map stays null from the shallow copy. Each token then creates its own map when
+			// setSessionValue first stores a value in it.
 			if (m_oSessionState != null)
 			{
 				result.m_oSessionState = new HashMap<String, Serializable>(m_oSessionState);
